The actions list gives callers no control over what its empty view says. Personal pages open this fragment both for "我的动态" and for "他的动态", yet an empty result shows the layout's generic tip unless the server happens to send a message. Worse, once a server message has replaced the tip, a later empty result without a message keeps showing that stale text. Callers should be able to pass their own empty-state text as the argument "emptyTip". A server message should still take precedence. Every empty result should show the text that fits that result.

Today the empty view is handled in one place, inside the success branch of `onActionsLoaded`. When `actions` is empty after a successful load, the code makes `emptyView` visible. Only if `data.getMsg()` is non-empty does it look up `R.id.tv_no_data_tip` and set the message as its text. When the message is empty, the text view is left alone. The comment above that block says exactly this: any server message replaces the tip text.

That has two consequences. The first is the missing option. The fragment already reads "uid", "puid", "title" and "isShowTitle" from its arguments. Two places in the program open it by class name through an intent extra, from the personal center and from the user-actives screen, so the same fragment serves both "my actions" and "someone else's actions". Nothing lets either caller phrase the empty state for its own case. The layout's fixed tip is the only fallback.

The second consequence is a real awkwardness in the present lines. Text is set only when there is a message and never put back. So a message from one empty result survives into every later empty result that carries no message. Say the first load returns code 1, an empty list and the message "暂无数据". The tip becomes "暂无数据". The user later pulls to refresh, and the server again returns an empty list with an empty message. The success branch clears `actions`, finds it empty and shows the empty view, but skips the text. "暂无数据" stays on screen even though this result said nothing of the kind.

Both issues come from the same root: the tip text is not decided per result. So I move the whole empty-view display into one private method, `showEmptyView(String msg)`, which always sets the text. The order of precedence is the server message when non-empty, then the caller's "emptyTip" argument when non-empty, then the layout's own text. Keeping the server message first preserves today's behaviour for every caller that passes nothing new. The server presumably knows best why a list is empty, so a caller's generic hint should not override it.

To fall back to the layout's own text, I have to know what it was before this fragment touched it. I could read it in `initViews`. But that method runs from `onCreateView`, and I would then depend on the base fragment having already set up `emptyView` at that point, which is probably true but still has to be checked. Reading it lazily is simpler. The method captures the text the first time it shows the empty view, into a field named `layoutEmptyTip`. That first show happens before this method has ever set the text, so the captured value is the layout's text. After that the field is never overwritten, because it is only filled while null.

Another option is to set the argument's text once in `initViews` and leave the rest alone. That would cover the new option but not the stale message, because an earlier server message would still replace the caller's text for good. Centralising the choice in one method that runs on every empty result fixes both with one rule.

There is a small edge around the text view itself. The present code casts the result of `findViewById` and calls `setText` straight away, but only when a message exists. The new method touches the text view on every empty result, so a layout without `tv_no_data_tip` would start failing where it did not before. I guard against a null view and simply skip the text in that case. The visibility is set first, so the empty view still appears as it does now.

The argument key goes into a constant, `ARG_EMPTY_TIP` with the value "emptyTip". The existing keys are string literals inline, and I leave those as they are. A small helper reads the argument with the same null check on `getArguments()` that `initViews` and `loadData` already use. Both a missing argument and an empty string count as absent, via `TextUtils.isEmpty`, which matches how the message is already tested.

Nothing else in the flow moves. Only a non-null result with code 1 reaches the empty branch. The error branch still shows `errorView` only when `actions` is empty. The refresh clearing, the paging fields, `setHasMoreData`, `finishLoad` and `stopRefresh` keep their order. `loadData` still hides the empty view before each request, so there is no need to reset the text there. The text is decided whenever the view becomes visible again. The class comment gains the new argument, and the comment above the empty branch changes, because "any server message replaces its tip text" no longer describes the whole rule.

Two worked cases under the new lines. A caller passes "emptyTip" as "还没有动态", and the first load returns an empty list with an empty message: the tip reads "还没有动态", where today it shows the layout's text. With the same argument, a load returns the message "暂无数据" and the next refresh returns no message: the first shows "暂无数据" and the second goes back to "还没有动态". Without the argument, the second falls back to the captured layout text instead of staying on "暂无数据".

A test constructs the fragment directly, so this logic can be tested once the views are inflated. The test should pin down five cases. A non-empty message wins over the argument. The argument wins over the layout text when the message is empty. The layout text returns after an earlier message when neither is given. A non-empty result never makes the empty view visible. A layout without the tip view still shows the empty view without throwing.

@@ -32,7 +32,8 @@
 
 /**
  * A user's actions ("我的动态", "他的动态"), page by page. Arguments: "uid" or "puid" of the user,
- * "title", and "isShowTitle" for the title bar. A tap on an action with an address opens it.
+ * "title", and "isShowTitle" for the title bar, and "emptyTip" for the text the empty view shows
+ * when the server sends no message of its own. A tap on an action with an address opens it.
  */
 public class ActionListFragment extends AttentionBaseFragment {
     /**
@@ -42,6 +43,11 @@
     private static final int LOADER_ID = 1;
     private static final int PAGE_SIZE = 20;
     /**
+     * Argument with the caller's own text for the empty view, such as a hint that this user has
+     * no actions yet. A message from the server still takes precedence over it.
+     */
+    private static final String ARG_EMPTY_TIP = "emptyTip";
+    /**
      * The adapter is given this same list instance, so rows added or cleared here appear after
      * notifyDataSetChanged.
      */
@@ -57,6 +63,12 @@
      * loading on, page 3 of 3 turns it off.
      */
     private int pageCount;
+    /**
+     * The tip text the empty view's layout shows before any load changes it. It is read once, the
+     * first time the empty view is shown, so that a later empty result without a message or an
+     * "emptyTip" argument returns to it instead of keeping an older server message.
+     */
+    private CharSequence layoutEmptyTip;
 
     @Override
     protected void initViews(View rootView) {
@@ -162,13 +174,10 @@
                 listView.setHasMoreData(currentPage < pageCount);
             }
             adapter.notifyDataSetChanged();
-            // The empty view shows only when no row exists at all, and any server message replaces
-            // its tip text.
+            // The empty view shows only when no row exists at all; showEmptyView picks its tip
+            // text for this result.
             if (actions.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.getMsg())) {
-                    ((TextView) emptyView.findViewById(R.id.tv_no_data_tip)).setText(data.getMsg());
-                }
+                showEmptyView(data.getMsg());
             }
         } else if (actions.isEmpty()) {
             errorView.setVisibility(View.VISIBLE);
@@ -181,4 +190,39 @@
         }
         refreshing = false;
     }
+
+    /**
+     * Shows the empty view with the tip that fits this result: the server's message when it sent
+     * one, otherwise the "emptyTip" argument, otherwise the layout's own text. Setting the text
+     * every time keeps a message from an earlier empty result from outliving it.
+     */
+    private void showEmptyView(String msg) {
+        emptyView.setVisibility(View.VISIBLE);
+        TextView tipView = (TextView) emptyView.findViewById(R.id.tv_no_data_tip);
+        // A layout without the tip view still shows the empty view, just without any text to set.
+        if (tipView == null) {
+            return;
+        }
+        if (layoutEmptyTip == null) {
+            layoutEmptyTip = tipView.getText();
+        }
+        String argumentTip = getEmptyTipArgument();
+        CharSequence tip;
+        if (!TextUtils.isEmpty(msg)) {
+            tip = msg;
+        } else if (!TextUtils.isEmpty(argumentTip)) {
+            tip = argumentTip;
+        } else {
+            tip = layoutEmptyTip;
+        }
+        tipView.setText(tip);
+    }
+
+    /**
+     * The caller's empty tip from the arguments, or null when there are no arguments or no tip.
+     */
+    private String getEmptyTipArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_EMPTY_TIP);
+    }
 }
